The over-scroll behaviour for the recipe header repeats the same stretch logic in several places. Setting the header's scale on both axes and moving the app bar's bottom to match happens once while pulling, again inside the release animation, and again in the snap-back path. The animation even works out the bottom with a separate formula of its own. The scrim lookup and the stretch condition are also written inline. Please reduce this to one definition of how a scale maps to the header and bar, so the three paths cannot drift apart. Visible behaviour must stay as it is.

The behaviour stretches a header view tagged "overScroll" when the user pulls down past full expansion. In onNestedPreScroll it adds -dy to scrollOffset and clamps it to 0..100. It turns that into scale = 1 + scrollOffset / 100, applies the scale to the view on both axes, and moves the app bar's bottom to initialBottom plus half the view's height times (scale - 1). In onStopNestedScroll the stretch is undone. Either a 200 ms ValueAnimator runs from scale back to 1, or, when a fast fling cleared scrollStarted, the view and bar snap straight back.

The problem is that the link between "a scale" and "what the screen looks like at that scale" is written out three times. The pre-scroll path calls ViewCompat.setScaleX, ViewCompat.setScaleY and child.setBottom. The animator's update listener does the same three calls. The snap-back branch does them again with literal values. The animator also does not use the pre-scroll formula for the bottom. It interpolates linearly from targetBottom to initialBottom by getAnimatedFraction(). That gives the right result only because the float animator and the fraction happen to move together. If someone later changes how the bar's bottom follows the scale, for example making it no longer linear in the scale, they have to remember to change the animator in a different way. If they forget, the header and the bar come apart during release.

My plan is one private helper that takes the app bar and a scale. It sets both scale axes on overScrollView, computes the bottom with the existing expression (int) ((overScrollHeight / 2) * (scale - 1)) added to initialBottom, sets it on the bar, and returns it. The pre-scroll path stores the return value in targetBottom, so that field keeps its meaning as the bottom of the last stretch step. The animator feeds its animated value straight into the helper. The snap-back calls it with 1, which gives a height difference of 0 and so restores initialBottom and a unit scale, exactly what the branch does today.

I considered keeping the animator's fraction-based bottom and only folding the two scale calls into a helper. That removes less of the duplication and keeps the second formula, which is the real weakness. Deriving the bottom from the animated scale makes the bar follow the header by definition. Another option is to animate the bottom and compute the scale from it. That reverses the natural direction: scale is the primary quantity everywhere else, and bottoms are integers, so going back to a float scale would lose precision.

I need to check that the animation still looks the same. At the first frame the animator's value is exactly scale, so the helper sets the same bottom the last pre-scroll step set, which is targetBottom. At the last frame the value is exactly 1 and the bottom is initialBottom. In between, the animated value and the animated fraction both come from the same interpolated fraction. The value is scale + (1 - scale) times that fraction, so the bottom from the helper is linear in the fraction, just as the present expression is. Take a header 300 high released at offset 40, so scale 1.4 and targetBottom = initialBottom + 60. Halfway through, today's code gives initialBottom + 60 - 60 * 0.5 = initialBottom + 30. The new code sees value 1.2 and computes (int) (150 * 0.2) = 30, so also initialBottom + 30. The only possible difference is a single pixel at some frame where float rounding of (value - 1) lands just below a whole number before truncation, which is not visible.

The stretch condition also gets its own helper. Today it is one long boolean with mixed && and || and a separate null test on overScrollView. Pulled out, it reads as a check for the missing tagged view and then the two cases: dy < 0 with the bottom at or below rest (>= initialBottom), or dy > 0 with the bar still stretched (> initialBottom). The comparisons stay exactly as they are. When overScrollView is null it returns false, and onNestedPreScroll falls through to the base behaviour as before. The explanatory comment above the if moves with the condition.

The scrim is found by id and its visibility set in two places, GONE on stretch and VISIBLE on stop. A small helper taking a boolean removes the repeated lookup and makes the pair easy to read. It still looks the view up on every call, as now. I am not caching it, because that would be a different change with its own risks if the layout changes.

One line becomes dead. After the clamp scrollOffset is at least 0, so 1 + scrollOffset / 100 is already at least 1, and scale = Math.max(1, scale) never changes anything. I am dropping it. For example, dy = -30 from offset 0 gives offset 30 and scale 1.3 either way. A push of dy = 50 from offset 30 clamps the offset to 0 and gives scale 1.0 with or without the extra max.

The worked example in the comment about the 300-high header moves to the helper's documentation, since that is where the arithmetic now lives. The javadoc on targetBottom says the release animation "starts from here". That is no longer literally how the animation works: it starts from the matching scale, whose bottom equals targetBottom. I am rewording it to say that, so the comment stays true.

Edge cases: the listener now calls the helper, which reads overScrollView, overScrollHeight and initialBottom from the fields. This is no different from today, where the listener already read overScrollView and initialBottom. The release only runs when scrollOffset > 0, which requires a stretch to have happened and therefore a non-null overScrollView. The helper's writes to the bar are the same child.setBottom calls as before. I am deliberately not letting the animator update targetBottom on every frame, so targetBottom keeps meaning "last stretch step" even while a release is running. The field stays package-private with the same name, since other code may read it.

The collapsing toolbar title handling stays where it is. It is only done in the stretch path and has no counterpart to merge with, so folding it into a helper would not remove duplication.

A test should pin down three things. After a pre-scroll with dy = -40 on a header 300 high, the view's scale is 1.4 and the bar's bottom is initialBottom + 60. After onStopNestedScroll with scrollStarted false, the scale is back to 1 and the bottom to initialBottom. When the release animation is run to its end, the same rest state is reached. The existing check that the app bar's behaviour is a MyAppBarLayoutBehavior is unaffected, since the class, its constructors and its overrides keep their signatures.

@@ -33,7 +33,8 @@
     private float scale;
     private float scrollOffset;
     /**
-     * The bottom set by the last stretch step. The release animation starts from here.
+     * The bottom set by the last stretch step. The release animation starts from the matching
+     * scale, whose bottom is this value.
      */
     int targetBottom;
     /**
@@ -82,14 +83,43 @@
                 nestedScrollAxes, type);
     }
 
+    /**
+     * Stretching applies when pulling down with the bar at or below rest, or pushing up while
+     * the bar is still stretched. Without a tagged view it never applies.
+     */
+    private boolean shouldStretch(AppBarLayout child, int dy) {
+        if (overScrollView == null) {
+            return false;
+        }
+        int bottom = child.getBottom();
+        return dy < 0 && bottom >= initialBottom || dy > 0 && bottom > initialBottom;
+    }
+
+    /**
+     * Scales the tagged view and moves the bar's bottom down by half the height the scale adds.
+     * For example, height 300 at scale 1.4 gives 150 * 0.4 = 60, so the bar's bottom moves 60
+     * down. Scale 1 puts both back at rest. Returns the bottom that was set.
+     */
+    private int applyStretch(AppBarLayout child, float stretchScale) {
+        ViewCompat.setScaleX(overScrollView, stretchScale);
+        ViewCompat.setScaleY(overScrollView, stretchScale);
+        int newHeightDiff = (int) ((overScrollHeight / 2) * (stretchScale - 1));
+        int bottom = initialBottom + newHeightDiff;
+        child.setBottom(bottom);
+        return bottom;
+    }
+
+    private void setTitleScrimVisible(CoordinatorLayout coordinatorLayout, boolean visible) {
+        coordinatorLayout.findViewById(R.id.title_scrim).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
-        // Stretching applies when pulling down with the bar at or below rest, or pushing up while
-        // the bar is still stretched. Otherwise normal collapsing runs.
-        if (overScrollView != null && (dy < 0 && child.getBottom() >= initialBottom || dy > 0 && child.getBottom() > initialBottom)) {
+        // Outside a stretch, normal collapsing runs.
+        if (shouldStretch(child, dy)) {
             // The scrim is hidden during the stretch and shown again in onStopNestedScroll.
-            coordinatorLayout.findViewById(R.id.title_scrim).setVisibility(View.GONE);
+            setTitleScrimVisible(coordinatorLayout, false);
             CollapsingToolbarLayout collapsingToolbarLayout = coordinatorLayout.findViewById(R.id.collapsing_toolbar);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 collapsingToolbarLayout.setTitle("");
@@ -99,15 +129,7 @@
             // The offset is kept within 0..100, so scale stays in 1..2; e.g. offset 40 gives scale 1.4.
             scrollOffset = Math.max(0, Math.min(scrollOffset, 100));
             scale = 1 + scrollOffset / 100;
-            scale = Math.max(1, scale);
-            ViewCompat.setScaleX(overScrollView, scale);
-            ViewCompat.setScaleY(overScrollView, scale);
-
-            // For example, height 300 at scale 1.4 gives 150 * 0.4 = 60, so the bar's bottom moves
-            // 60 down.
-            int newHeightDiff = (int) ((overScrollHeight / 2) * (scale - 1));
-            targetBottom = initialBottom + newHeightDiff;
-            child.setBottom(targetBottom);
+            targetBottom = applyStretch(child, scale);
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
@@ -115,7 +137,7 @@
 
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, View target, int type) {
-        coordinatorLayout.findViewById(R.id.title_scrim).setVisibility(View.VISIBLE);
+        setTitleScrimVisible(coordinatorLayout, true);
         if (scrollOffset > 0) {
             // The offset is reset before the animation, so the next gesture starts unstretched
             // even if this animation is still running.
@@ -125,21 +147,14 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float value = (float) valueAnimator.getAnimatedValue();
-                        ViewCompat.setScaleX(overScrollView, value);
-                        ViewCompat.setScaleY(overScrollView, value);
-                        // The bottom is interpolated linearly from targetBottom back to
-                        // initialBottom by the animation's fraction, in step with the scale.
-                        int animatedValue = (int) (targetBottom - (targetBottom - initialBottom) * valueAnimator.getAnimatedFraction());
-                        child.setBottom(animatedValue);
+                        // The bottom follows the animated scale by the same rule as a stretch
+                        // step, so it runs from targetBottom back to initialBottom in step.
+                        applyStretch(child, (float) valueAnimator.getAnimatedValue());
                     }
                 });
                 valueAnimator.start();
             } else {
-                ViewCompat.setScaleX(overScrollView, 1);
-                ViewCompat.setScaleY(overScrollView, 1);
-                child.setBottom(initialBottom);
-
+                applyStretch(child, 1);
             }
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
